Importing contacts as customers or providers means ticking every row by hand. With a long address book, bringing in most or all contacts takes dozens of taps. The title bar already has a right-hand action that this screen hides and ignores when tapped. Use it as a select-all toggle.

- When contacts have loaded, it should appear and tick every contact.
- Once everything is ticked, it should offer to untick them all.
- Its label should stay correct when rows are ticked one at a time, in the main list or in the search results.
- It should stay hidden when no contacts are loaded.

Today the screen sets `text_right` to `View.GONE` in `initViews`. The `R.id.text_right` case in `OnClick` is just `break`, so the title bar's right action does nothing. The only way to select contacts is to tap rows. There are two paths:

- The main list's click listener flips `checked` on `dateList.get(position)`.
- The search adapter's listener flips `checked` on the clicked entity.

Either path then refreshes both adapters. The add button collects every checked entry of `dateList` into `mSelectList` and sends it. Importing a whole address book therefore costs one tap per contact. There is no shortcut, even though the click binding for `text_right` is already wired through the view binding.

I want that view to become a two-state toggle.

- If at least one loaded contact is unticked, it reads "全选" and ticks everything.
- If every contact is ticked, it reads "取消全选" and unticks everything.

This "all ticked" rule is the usual behaviour for such toggles. It also means one tap from any mixed state gives a full selection, which is what someone importing in bulk wants. Unticking everything is still one tap once the full selection exists.

The label has to follow the data, not a remembered flag. Rows can be ticked individually from two places. A separate boolean would drift as soon as the user unticks one row after selecting all. So I add a small `isAllChecked()` that scans `dateList`, and an `updateSelectAllText()` that derives visibility and label from it.

`updateSelectAllText()` hides the view when `dateList` is null or empty. That keeps today's behaviour for an empty address book, and for the case where `getLinkman` throws and the catch in `initDatas` swallows it. In that failure path the refresh calls after the sort are never reached, so the view simply stays hidden from `initViews`.

The helper runs at these points:

- At the end of `getLinkman`, after both adapters receive the new `dateList`.
- In both row click listeners.
- After the toggle itself.

The toggle's work goes into `setAllChecked(boolean)`. It sets the flag on every entry of `dateList`, then refreshes both adapters the same way the row listeners already do: `mAdapter.refreshList(dateList)` and `mFuzzySearchAdapter.notifyDataSetChanged()`. The search adapter was handed `dateList` through `setDataList`, and its filtered results are probably the same `ContactEntity` instances. If so, the search panel shows the new state without further work.

I choose to apply select-all to the whole `dateList`, not just the entries currently matching the search text. The title bar action belongs to the screen as a whole, and the add button also reads the whole `dateList`. If the search panel is open when the user taps it, every contact is still ticked. The filtered rows they see are a subset of that, so nothing they look at contradicts the result.

In `initViews` the view still starts as `View.GONE`, with its text preset to "全选" so it never shows a stale layout label. Making it visible is left to `updateSelectAllText()` once data exists. I don't want a toggle showing over an empty list while the loading dialog is up.

The `OnClick` case keeps the same early return that the add button uses, for a null or empty `dateList`. The view is hidden in that state anyway, so this is only a safeguard.

The two labels live as private static final strings next to the new helpers. The initial setter and `updateSelectAllText()` then share one spelling. Nothing public changes:

- `start`, `OnClick` and the class identity remain as callers use them.
- `CustomerMgrActivity` still launches with type 0.
- The JSON sent by `addShopCustomers` has exactly the same shape.

Only the set of entries that end up checked can now differ, and only because the user asked for it.

An example with three loaded contacts, none ticked:

- Today the title bar shows nothing on the right, and importing all three takes three row taps.
- With the change, the right action shows "全选" as soon as `getLinkman` finishes. One tap marks all three checked, the label becomes "取消全选", and pressing add serializes three entries.
- If the user then unticks one row in the main list, its listener calls `updateSelectAllText()` and the label returns to "全选". Tapping it again re-ticks that row, because not everything was ticked.
- If instead the user taps "取消全选" while all three are ticked, everything clears. Pressing add then shows the existing "请至少添加一个客户" prompt.

A zero-contact device behaves as today: `dateList` comes back empty, the helper keeps the view hidden, and the add button returns silently.

A test should pin down four things:

- The toggle's label after loading.
- That toggling from a mixed state checks every entry of `dateList`.
- That toggling from the all-checked state clears every entry.
- That ticking a single row, in either list, moves the label between the two texts.

The existing assertion that the screen is a `ContactActivity` is unaffected.

@@ -103,7 +103,10 @@
         // A missing extra defaults to TYPE_CUSTOMER, the customer case.
         type = getIntent().getIntExtra("type", TYPE_CUSTOMER);
         text_title.setText("导入客户");
+        // The right action is the select-all toggle; it stays hidden until getLinkman has loaded
+        // at least one contact, after which updateSelectAllText shows it.
         text_right.setVisibility(View.GONE);
+        text_right.setText(TEXT_SELECT_ALL);
         if (type == TYPE_PROVIDER) {
             btn_add.setText("导入货主");
         }
@@ -124,6 +127,7 @@
                 }
                 mFuzzySearchAdapter.notifyDataSetChanged();
                 mAdapter.refreshList(dateList);
+                updateSelectAllText();
             }
         });
         mRecyclerSearch.setAdapter(mFuzzySearchAdapter);
@@ -258,6 +262,8 @@
         mAdapter.refreshList(dateList);
         mFuzzySearchAdapter.setDataList(dateList);
         mFuzzySearchAdapter.notifyDataSetChanged();
+        // Shows the select-all toggle once there is something to select.
+        updateSelectAllText();
         // Reached only when the reads succeed; if anything above throws, the catch in initDatas
         // hides the dialog instead.
         hideLoadingDialog();
@@ -329,6 +335,7 @@
                 dateList.get(position).setChecked(!dateList.get(position).isChecked());
                 mAdapter.refreshList(dateList);
                 mFuzzySearchAdapter.notifyDataSetChanged();
+                updateSelectAllText();
             }
         });
         mRecyclerSearch = findViewById(R.id.recycler_fuzzy_search_list);
@@ -393,6 +400,12 @@
                 finish();
                 break;
             case R.id.text_right:
+                // Ticks every loaded contact, or unticks them all when every one is already
+                // ticked; it acts on the whole list even while search results are shown.
+                if (dateList == null || dateList.size() == 0) {
+                    return;
+                }
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.ll_parent:
                 CommonUtil.hideInputSoftFromWindowMethod(mContext, view);
@@ -441,4 +454,47 @@
             MyToast.showToast(mContext, "请输入关键字");
         }
     }
+
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_UNSELECT_ALL = "取消全选";
+
+    /**
+     * True only when dateList has entries and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        if (dateList == null || dateList.isEmpty()) {
+            return false;
+        }
+        for (ContactEntity entity : dateList) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag on every displayed contact and refreshes both lists.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ContactEntity entity : dateList) {
+            entity.setChecked(checked);
+        }
+        mAdapter.refreshList(dateList);
+        mFuzzySearchAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * Hides the select-all toggle when nothing is loaded; otherwise shows it with the label for
+     * the action a tap would take, derived from the current checked flags.
+     */
+    private void updateSelectAllText() {
+        if (dateList == null || dateList.isEmpty()) {
+            text_right.setVisibility(View.GONE);
+            return;
+        }
+        text_right.setVisibility(View.VISIBLE);
+        text_right.setText(isAllChecked() ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
+    }
 }
